The sun counter overlay fails silently. If the player-variables capability is missing, it quietly shows the default counter, which looks exactly like a real zero. If none of the four digit-range checks accepts the current value, for example once the counter passes the largest range, the number simply disappears. If two checks overlap, the text is drawn twice on top of itself. None of this leaves any trace, so a missing or garbled counter can't be told apart from a real one.

The overlay should report these cases in the log, without flooding it on every frame.

The handler runs on every RenderGuiEvent.Pre. Once SunCounterDisplayOverlayIngameProcedure lets it through, it reads Sun_Counter from the player-variables capability, falling back to a new PlayerVariables when the capability is absent. It formats the value with the "##.##" pattern. It then asks four range procedures in turn whether to draw the text at x 13, 10, 7 or 4 on row 30. The checks are independent, as the existing comment says. So the text appears once for each procedure that returns true and not at all when none does.

Two things can go wrong, and neither is reported.

The first is the orElse fallback. It hides a missing capability completely, and the counter then shows whatever a fresh PlayerVariables holds. That is probably zero, which a player reads as "no sun" rather than "state not loaded".

The second is the range procedures. Judging by their names, they probably cover one to four digits. A counter of 10000 formats as "10000", since the pattern has no grouping. It is then most likely rejected by all four, and the HUD just goes blank. A value those procedures don't expect, such as a negative one or an overlapping bound, could instead draw the string twice at different offsets, producing smeared text. Both outcomes look like rendering glitches, not like a range table that needs another entry.

I want diagnostics right at these two decision points, because only this handler knows both the formatted string and how many procedures fired. Logging inside each procedure would not show the combined result, and a single procedure cannot tell whether another one also matched.

The main constraint is frequency. This code runs every frame, so a plain warning would write dozens of lines per second. I therefore keep a little state in static fields on the class; the handler only ever runs on the client render thread.

For the capability, a boolean records that the absence has been reported. It clears again once the capability is present, so a later loss is reported afresh.

For the ranges, I count how many draws happen. Any count other than one becomes a short key built from the formatted value and the count. A warning is written only when that key differs from the last one. When the count returns to one, the key is cleared, so the next anomaly is logged again. A stuck value produces one line, and each new problem value produces one more.

For the logger I use java.util.logging from the standard library. That adds a single import and pulls in no new dependency for this one class.

To detect the missing capability, I resolve it with orElse(null) instead of orElse(new ...). I then substitute the fresh PlayerVariables myself after logging. What is drawn stays exactly as today. The four if statements gain braces so each can bump the counter, but the positions, colour, row and shadow flag of every draw call stay the same. The comments above these lines need updating: the capability comment should mention that the fallback is now reported, and the range comment that counts other than one are logged.

Two example values show the effect. With Sun_Counter at 50, sun is "50" and the ten-to-ninety-nine procedure presumably matches. The text is drawn once at x 10, the count is one, and nothing is logged, just as nothing happens today apart from the draw. With Sun_Counter at 10000, sun is "10000" and presumably no procedure matches. Today the HUD is simply empty. With the change, the log gets one line: "Sun_Counter 10000 matched 0 digit-range procedures instead of one; the overlay text is hidden". Every later frame at 10000 stays silent, because the key "10000 matched 0" equals the stored one. If the value then moves to 10001, one more line is written.

A test should pin down four things. A value in a single range logs nothing. A value outside every range logs exactly once across repeated frames. A change to a different out-of-range value logs again. A missing capability logs once, and again only after it has been present in between.

@@ -7,6 +7,7 @@
 package net.mcreator.plantsvszombiesreplanted.client.screens;
 
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 import net.mcreator.plantsvszombiesreplanted.network.PlantsVsZombiesReplantedModVariables;
 import net.mcreator.plantsvszombiesreplanted.procedures.OneHundredtoNineHundredNinetyNineDisplayProcedure;
@@ -29,6 +30,11 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SunCounterOverlay {
+	private static final Logger LOGGER = Logger.getLogger(SunCounterOverlay.class.getName());
+	// The handler runs every frame, so each problem is logged once until the state changes.
+	private static boolean capabilityWarned = false;
+	private static String lastRangeProblem = null;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -45,21 +51,44 @@
 			z = entity.m_20189_();
 		}
 		if (SunCounterDisplayOverlayIngameProcedure.execute(entity)) {
-			// An absent capability falls back to a fresh PlayerVariables. The ##.## pattern drops
-			// trailing zeros and keeps at most two decimals, so 150.0 becomes "150" and 7.5 stays
-			// "7.5".
-			String sun = new DecimalFormat("##.##").format((entity.getCapability(PlantsVsZombiesReplantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlantsVsZombiesReplantedModVariables.PlayerVariables())).Sun_Counter);
+			// An absent capability falls back to a fresh PlayerVariables and is logged once, so a
+			// default counter is not mistaken for a real one. The ##.## pattern drops trailing zeros
+			// and keeps at most two decimals, so 150.0 becomes "150" and 7.5 stays "7.5".
+			PlantsVsZombiesReplantedModVariables.PlayerVariables vars = entity.getCapability(PlantsVsZombiesReplantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (vars == null) {
+				if (!capabilityWarned) {
+					LOGGER.warning("Player variables capability is absent; the sun counter shows default values");
+					capabilityWarned = true;
+				}
+				vars = new PlantsVsZombiesReplantedModVariables.PlayerVariables();
+			} else {
+				capabilityWarned = false;
+			}
+			String sun = new DecimalFormat("##.##").format(vars.Sun_Counter);
 			// x steps back 3 pixels for each extra digit: 13, 10, 7, then 4. Each check is
 			// independent, so the text is drawn once for each procedure that returns true, and not
-			// at all when none does.
-			if (ZerotoNineDisplayProcedure.execute(entity))
+			// at all when none does. Any count other than one is logged once per value and count.
+			int drawn = 0;
+			if (ZerotoNineDisplayProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, sun, 13, 30, -1, false);
-			if (TentoNinetyNineDisplayProcedure.execute(entity))
+				drawn++;
+			}
+			if (TentoNinetyNineDisplayProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, sun, 10, 30, -1, false);
-			if (OneHundredtoNineHundredNinetyNineDisplayProcedure.execute(entity))
+				drawn++;
+			}
+			if (OneHundredtoNineHundredNinetyNineDisplayProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, sun, 7, 30, -1, false);
-			if (OneThousandToNineThousandNineHundredNinetyDisplayProcedure.execute(entity))
+				drawn++;
+			}
+			if (OneThousandToNineThousandNineHundredNinetyDisplayProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, sun, 4, 30, -1, false);
+				drawn++;
+			}
+			String rangeProblem = drawn == 1 ? null : sun + " matched " + drawn;
+			if (rangeProblem != null && !rangeProblem.equals(lastRangeProblem))
+				LOGGER.warning("Sun_Counter " + sun + " matched " + drawn + " digit-range procedures instead of one; the overlay text is " + (drawn == 0 ? "hidden" : "drawn " + drawn + " times"));
+			lastRangeProblem = rangeProblem;
 		}
 	}
 }
